The session-based init marker only shows that a parameter lost its server value on the run where the loss happens. On the next run the previous source is no longer a server one, so the parameter drops off the marker although it still runs on a fallback. A parameter that gets its server value back is not named either. Please have the marker name, on every run, the parameters that are still without a server value they once had, and those that have just regained one. The existing reverted reporting, the end status and the saved entries must stay as they are.

The loop decides that a parameter is reverted by comparing two sources: the one in force now and the one saved by the run before. It reports only when `previousSource` is one of the three server-like constants and `currentSource` is none of them. That is a test for the moment of change, and it works well for that moment. It says nothing about the state that follows.

The state that follows is the more worrying one. The header comment says each entry is rewritten on every run, so after a revert the saved source is the fallback. On the next run `previousSource` is therefore not server-like, the condition is false, and the parameter leaves no trace in `revertedParams`. Anyone reading a marker from the second or third run after a loss sees what looks like a healthy parameter.

Take a boolean parameter whose saved entry has source UNKNOWN and a server flag of true, and which now reads UNKNOWN with the value false. Under the present condition the current side passes, because UNKNOWN is none of the three server constants, but the previous side fails for the same reason. Nothing is appended. With the new branches, `isServerSource(previousSource)` is false, `previousHadServerValue` is true, and the parameter goes into `stillRevertedParams` as its cache key followed by `,UNKNOWN,false`.

Now let the same saved entry meet a current source of SERVER and a value of true. Today the condition fails at its first comparison, so again nothing is recorded, though this is the run where the problem clears. Under the new lines the parameter lands in `recoveredParams` with `,SERVER,true` after its key. On the run after that, the saved source should be SERVER, so the outer test is true, the inner one is false, and neither new list mentions it.

The information needed to tell these cases apart is already within reach. The code that reads the previous source also calls `json.optBoolean("atSomePointHadServerValue")`, and then throws the result away. That flag is exactly the history I need: it separates a parameter that has never had a server value from one that had it and lost it. Keeping the result in `previousHadServerValue` costs no further read and asks nothing new of the saved data.

I considered using the running `hadServerValue` flag instead, but its name and the header's per-parameter wording point to different things: it is a single answer for the whole run, probably sticky across parameters. Once one parameter has a server value, such a flag would make every later one look as if it had history. The saved per-parameter flag has no such cross-talk, so I take the value that belongs to the entry just read.

Another option is to widen the reverted condition itself, so that a lingering loss also lands in `revertedParams`. I reject that because the header ties status 3 to a reverted parameter. A device that lost a value once would then fail on every later run until the value came back, and the existing meaning of the marker would shift for whoever consumes it. Separate lists let the new facts appear without disturbing the old ones, and `failureReasons` likewise receives only fresh reverts.

A third possibility is to save a dedicated "reverted" field in each entry. That would alter what is stored and raise the question of old entries lacking it. Since the flag that is already read answers the question, there is no reason to touch the stored form.

The three-constant comparison is spelled out twice in the reverted condition, once negated and once not. The new branches need the same test, and further copies would be easy to get subtly wrong. I put it in `isServerSource`, which returns true for `SERVER`, `DEFAULT__SERVER_RETURNED_NULL` and `DEFAULT__SERVER_RETURNED_NULL_EMPTY_UNIT_ID` and for nothing else. The reverted case then reads as previous server-like and current not, which is logically the same as before.

The text of an entry also deserves one home. The reverted branch joins the cache key, the current source and the typed value with commas, and the two new lists are most useful if they have the same shape. `describeParam` builds that text in the same order with the same separators, so the reverted entries keep their form and a reader can parse all three lists alike.

The missing-history cases need care. `previousHadServerValue` starts as false and is set only after an entry has parsed and its source has been resolved. An empty or missing entry, one that fails to parse, or a read that ends in a `ClassCastException` all leave it false while the previous source becomes UNKNOWN. Such a parameter joins neither new list, which is right: with no usable history I cannot claim that anything was lost or regained.

The branches are mutually exclusive for any one parameter. If the previous source is server-like, only a fresh revert is possible. If it is not, the saved flag must be true before anything is recorded, and then the current source picks one of the two lists. So a parameter can never be reported as both reverted and still reverted on the same run, and the lists can be added up safely.

On the marker, both lists follow the habit of `reverted_exposures`: they are annotated only when they are not empty. I name them `still_reverted_params` and `recovered_params`. A run with nothing to say therefore carries the same annotations as now. The header comment needs to mention the new lists, and I also make explicit there that status 3 concerns a revert since the previous run, because that distinction now matters to someone reading the marker.

A test should walk one parameter through SERVER, a fallback, the same fallback again, and SERVER once more. The second run should give `reverted_params` only, the third `still_reverted_params` only, and the fourth `recovered_params` only. A companion case should start from an entry with a fallback source and a false flag, and one from an unparsable entry, and check that neither new annotation appears. It is also worth pinning that the third run still ends with status 2, and that a null-returning server source counts as server-like on both sides.

@@ -5,9 +5,11 @@
  * compares cached timestamp and app version data with what the previous run saved, then checks
  * each of four fixed parameters. For each parameter it records the current value source, entry and
  * table details, and the previous source from that parameter's saved JSON entry, flags reverted
- * values or exposures, and rewrites the entry. Finally it reduces the per-parameter lists to
- * summaries and ends the marker with status 2, or with 3 when the context is null or any parameter
- * reverted.
+ * values or exposures, and rewrites the entry. It also names the parameters that are still without
+ * a server value they once had, and those that got one back. Finally it reduces the per-parameter
+ * lists to summaries and ends the marker with status 2, or with 3 when the context is null or any
+ * parameter reverted since the previous run; a parameter that is only still reverted does not
+ * change the status.
  */
 package app.core;
 
@@ -75,6 +77,30 @@
       }
 
       return summary;
+   }
+
+   /**
+    * True for the three sources that mean the server answered for a parameter: SERVER itself and
+    * the two defaults used when the server returned null.
+    */
+   private static boolean isServerSource(MobileConfigValueSource source) {
+      return source == MobileConfigValueSource.SERVER
+         || source == MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL
+         || source == MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL_EMPTY_UNIT_ID;
+   }
+
+   /**
+    * Joins the parameter's cache key, its current source and its typed value with commas. The
+    * reverted, still reverted and recovered lists all hold entries of this form.
+    */
+   private static StringBuilder describeParam(ConfigParam param, MobileConfigValueSource source, Object value) {
+      StringBuilder description = CollectionFactory.newStringBuilder();
+      description.append(StringConcatUtil.appendKeySuffix(param.paramName, "CACHED", ':'));
+      description.append(',');
+      description.append(source);
+      description.append(',');
+      description.append(value);
+      return description;
    }
 
    @Override
@@ -202,6 +228,10 @@
             // Per-parameter results gathered in loop order; the lists are annotated as arrays and
             // also reduced to single summary values after the loop.
             AbstractCollection revertedParams = CollectionFactory.newArrayList();
+            // Parameters whose server value was lost before the previous run: those that still lack
+            // one, and those that have one again on this run.
+            AbstractCollection stillRevertedParams = CollectionFactory.newArrayList();
+            AbstractCollection recoveredParams = CollectionFactory.newArrayList();
             AbstractCollection revertedExposures = CollectionFactory.newArrayList();
             ArrayList currentSources = CollectionFactory.newArrayList();
             ArrayList previousSources = CollectionFactory.newArrayList();
@@ -364,6 +394,9 @@
                currentSources.add(currentSource.name());
 
                MobileConfigValueSource previousSource;
+               // The server flag saved in the same entry as the previous source; it stays false
+               // whenever that entry is empty, missing or unreadable.
+               boolean previousHadServerValue = false;
                // Reads the previous source from this parameter's saved JSON entry, stored under
                // its name with a CACHED suffix; an empty, missing or unparsable entry yields
                // UNKNOWN.
@@ -386,7 +419,7 @@
                         // either one ends run through the outer handler.
                         json.getString("exposureId");
                         previousSource = MobileConfigValueSource.valueOf(ActivityUtils.getJsonString("valueSource", json));
-                        json.optBoolean("atSomePointHadServerValue");
+                        previousHadServerValue = json.optBoolean("atSomePointHadServerValue");
                         Preconditions.checkNotNullAt(previousSource, 1);
                      } else {
                         previousSource = MobileConfigValueSource.UNKNOWN;
@@ -440,18 +473,25 @@
                   hadServerValue = true;
                }
 
-               // a value that came from the server before but no longer does is reported as reverted
-               if(currentSource != MobileConfigValueSource.SERVER && currentSource != MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL && currentSource != MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL_EMPTY_UNIT_ID && (previousSource == MobileConfigValueSource.SERVER || previousSource == MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL || previousSource == MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL_EMPTY_UNIT_ID)) {
-                  // The reverted entry joins the cache key, the current source and the typed value
-                  // with commas, and the current source is also kept as a failure reason.
-                  StringBuilder revertedParam = CollectionFactory.newStringBuilder();
-                  revertedParam.append(StringConcatUtil.appendKeySuffix(param.paramName, "CACHED", ':'));
-                  revertedParam.append(',');
-                  revertedParam.append(currentSource);
-                  revertedParam.append(',');
-                  revertedParam.append(paramValue);
-                  AppStateChecker.appendToList(revertedParam, revertedParams);
-                  failureReasons.add(currentSource);
+               boolean hasServerSource = isServerSource(currentSource);
+               if(isServerSource(previousSource)) {
+                  // a value that came from the server before but no longer does is reported as
+                  // reverted, and the current source is also kept as a failure reason
+                  if(!hasServerSource) {
+                     StringBuilder revertedParam = describeParam(param, currentSource, paramValue);
+                     AppStateChecker.appendToList(revertedParam, revertedParams);
+                     failureReasons.add(currentSource);
+                  }
+               } else if(previousHadServerValue) {
+                  // The previous run already lacked a server value that an earlier run had, so the
+                  // loss is not new: it either lasts or has ended with this run. Neither case adds
+                  // a failure reason.
+                  StringBuilder knownParam = describeParam(param, currentSource, paramValue);
+                  if(hasServerSource) {
+                     AppStateChecker.appendToList(knownParam, recoveredParams);
+                  } else {
+                     AppStateChecker.appendToList(knownParam, stillRevertedParams);
+                  }
                }
 
                // The current exposure comes from the sessioned value; a value that is not V2, or a
@@ -585,6 +625,16 @@
             // Annotated only when at least one parameter had a saved exposure but no current one.
             if(!revertedExposures.isEmpty()) {
                logger.markerAnnotate(13642166, "reverted_exposures", ConfigUtil.toStringArray(revertedExposures));
+            }
+
+            // Both lists are informational: they are annotated only when not empty, and neither has
+            // a say in the status chosen below.
+            if(!stillRevertedParams.isEmpty()) {
+               logger.markerAnnotate(13642166, "still_reverted_params", ConfigUtil.toStringArray(stillRevertedParams));
+            }
+
+            if(!recoveredParams.isEmpty()) {
+               logger.markerAnnotate(13642166, "recovered_params", ConfigUtil.toStringArray(recoveredParams));
             }
 
             logger.markerAnnotate(13642166, "current_value_source", currentSourceSummary);
